The score card tells a student whether they qualify for the final exam, and note 1 gives the rule as a percentage of completed video and test tasks. Nobody can see how close they are: a student who does not qualify has to add up counts and work out the percentage by hand.

The card should show how many video and test tasks are done, how many are required, and how many are still missing, with a visual indication of both. The server's eligibility verdict stays authoritative. If the figures cannot be worked out, the card should look as it does today.

The card currently gives two separate pieces of information about the final exam. The label in the header row is a yes or no taken from progress.allowExam, and only the value 1 produces the green text. Note 1 at the bottom states the rule: completed video and test tasks over all video and test tasks, followed by progress.examTaskRatio and a percent sign. Nothing connects the two, so a student who reads the red label still does not know what to do next.

The missing piece is plain arithmetic on data that CourseProgress already carries. It has videoCnt and videoTotal, testCnt and testTotal, and the ratio that note 1 prints. No request or view model change is needed, so the work can stay in this screen. The natural place for the result is directly below the eligibility label and above the table, because it explains the label.

I considered rewriting note 1 to include the counts. That would be smaller, but the notes are small grey text at the bottom of the card, and the figure matters most to a student who has just read the red label. I also considered adding a column or bar to the table rows. The rule combines two kinds of task, so no single row could show the combined figure or the point at which the requirement is met.

I therefore want a small panel with a count line, a bar and one line of advice. The arithmetic goes into ExamTaskProgress, a private class that holds the four counts and the ratio and derives done, total, required, missing and the two bar fractions. This keeps ExamTaskPanel free of calculation apart from subtracting each done count from its total for the advice, and the rounding rule exists in only one place.

Rounding is the detail that is easiest to get wrong. The required number must be rounded up, because rounding down would promise eligibility one task too early. With 5 videos, 2 tests and a ratio of 60, the exact figure is 4.2 tasks, so required is 5. A student with 4 tasks done is at about 57 percent and has 1 task missing. Whole ratios and realistic task counts are represented exactly in Float before the division, so a product that divides evenly by 100 is not pushed up by an extra task.

The marker on the bar follows the same reasoning. If I placed it at the raw ratio, the 60 percent mark in that example would not match any number of tasks. I place it at required divided by total, which is 5 of 7, so the filled part reaches the marker exactly when the last required task is done.

A more typical case shows the difference. Take videoCnt "10" with videoTotal 25, testCnt "8" with testTotal "15", a ratio of 80, and allowExam 0. Under the present lines the student sees the red 未达到参加期末考试条件 label and a note ending in 80%. Under the new lines the panel also shows 18/40 done and 32 required, with the bar filled to 45 percent. The advice says that 14 more tasks are needed and that 15 videos and 7 tests remain.

The server's verdict and the local counts can disagree, and the panel must not contradict the label. When allowExam is 1, I show the counts and a green bar but no advice, even if the counts fall short, since the server may have granted access for its own reasons. When the counts are sufficient but allowExam is not 1, the advice says that the ratio is met and that the system decides on eligibility. The label's own condition stays as it is.

The input needs some care because the counts are strings. A completed count that is not an integer becomes 0, which can only understate progress. An unreadable total is different: treating it as 0 would lower the required number and give wrong advice. In that case examTaskProgress returns null and the panel is left out. The cost is that a course whose test total arrives as an empty string gets no panel, which I prefer to a wrong number.

I apply the same rule to the ratio. It has to parse as a number above 0 and no greater than 100, otherwise there is no meaningful threshold to show. A text such as "NaN" parses as a Float but fails both comparisons, so it also leads to null. Negative totals and a combined total of 0 are rejected as well, which rules out a division by zero in the fractions and an invalid range when the counts are clamped.

Completed counts are clamped for each kind of task, not on the sum. If videoCnt were "30" with videoTotal 25, the five surplus videos would otherwise hide five missing tests. Clamping each count to its own total also keeps the bar fraction between 0 and 1, which is the range that fillMaxWidth expects, and it keeps the remaining counts in the advice from going negative.

For videoTotal and examTaskRatio I call toString() before parsing. Note 1 only interpolates examTaskRatio into a string, so its declared type still has to be checked, and the same applies to videoTotal. Going through toString() works for either a number or a string. The calculation is remembered with progress as its key, so it runs again only when a different value arrives.

Two other things have to follow. The green of the label is written inline today, and the bar should use exactly the same colour, so I give it one name and use it in both places. The comments that describe the card's parts also need to mention the panel, and the comment above the notes should say that note 1 and the panel express the same rule. The generated registration and MoocIndexViewModel both create MoocScoreScreen() without arguments, and that keeps working.

The arithmetic is what a test should pin down. Useful cases are the 18 of 40 example with 14 missing, the 4 of 7 example that rounds up to 5, a count above its total, a ratio of 0 or above 100, and an unreadable total. For the display, I would check the two disagreement cases: allowExam 1 with tasks missing shows no advice, and allowExam 0 with enough tasks shows the sentence that leaves the decision to the system.

@@ -3,8 +3,9 @@
  * nullable progress state. modelContent takes the scroll connection from a composition local and
  * passes it to ScorePanel. ScorePanel builds a full-size LazyColumn and asks buildScoreList to add
  * a single item once progress is present. ScoreCard shows the total with an exam-eligibility
- * label, a table of seven assessment items between a header row and a total row, and numbered
- * notes. buildRow styles each table row by comparing its index with the item count, and
+ * label, the video and test tasks done and required for the exam, a table of seven assessment
+ * items between a header row and a total row, and numbered notes. examTaskProgress works out the
+ * task counts. buildRow styles each table row by comparing its index with the item count, and
  * formatScore drops the decimals from whole scores.
  */
 package org.zennevex.compose.ui.screen.mooc.tabs
@@ -15,9 +16,12 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyItemScope
@@ -51,6 +55,33 @@
 import org.zennevex.compose.utils.formatImpl
 import org.zennevex.compose.viewModel.mooc.tabs.MoocScoreViewModel
 import org.zennevex.compose.viewModel.mooc.tabs.Weight
+import kotlin.math.ceil
+
+// Shared by the eligibility label and the exam task bar.
+private val EligibleColor = Color(0xFF07C160)
+
+/**
+ * Task counts behind the final exam condition. Only videos and tests count towards it. The
+ * combined total must be above 0 and ratio is a percentage above 0 and up to 100;
+ * examTaskProgress checks both.
+ */
+private class ExamTaskProgress(
+    val videoDone: Int,
+    val videoTotal: Int,
+    val testDone: Int,
+    val testTotal: Int,
+    val ratio: Float
+) {
+    val done = videoDone + testDone
+    val total = videoTotal + testTotal
+
+    // Rounded up, because part of a task cannot be completed.
+    val required = ceil(total * ratio / 100f).toInt()
+    val missing = (required - done).coerceAtLeast(0)
+
+    val doneFraction = done.toFloat() / total
+    val requiredFraction = required.toFloat() / total
+}
 
 @Route(path = "mooc_score")
 class MoocScoreScreen : BasicStatelessScreen<MoocScoreViewModel>() {
@@ -74,8 +105,9 @@
     }
 
     /**
-     * Lays out a rounded card with three stacked parts: a score header row, the weight table and
-     * the notes text. The background is painted before the clip and the inner padding, so the
+     * Lays out a rounded card with up to four stacked parts: a score header row, the exam task
+     * panel, the weight table and the notes text. The panel is left out when its counts cannot be
+     * worked out. The background is painted before the clip and the inner padding, so the
      * white fill covers the padded area.
      */
     @Composable
@@ -128,9 +160,15 @@
                     // such as 0 or 2, shows the not-eligible text and the second color.
                     Text(
                         text = if (progress.allowExam == 1) "已达到参加期末考试条件" else "未达到参加期末考试条件",
-                        color = if(progress.allowExam == 1) Color(0xFF07C160) else Color(0xFFF63642),
+                        color = if(progress.allowExam == 1) EligibleColor else Color(0xFFF63642),
                         fontSize = 12.sp
                     )
+                }
+
+                //考试条件进度
+                val examTasks = remember(progress) { examTaskProgress(progress) }
+                if (examTasks != null) {
+                    ExamTaskPanel(examTasks, allowed = progress.allowExam == 1)
                 }
 
                 Column(
@@ -229,7 +267,8 @@
 
 
                 // Notes 1 and 2 are always present. The third note appears only when
-                // isAiCorrection is true.
+                // isAiCorrection is true. Note 1 states the rule that ExamTaskPanel shows in
+                // counts, so the two have to stay in step.
                 val weighting: String = buildString {
                     append("${1}.参加期末考试的条件：已完成视频及测验任务数/视频及测验任务总数${progress.examTaskRatio}%")
                     appendLine()
@@ -264,6 +303,81 @@
                 Text(
                     text = weighting,
                     modifier = Modifier.fillMaxWidth().wrapContentHeight(),
+                    fontSize = 12.sp,
+                    color = Color(0xFF91969F)
+                )
+            }
+        }
+    }
+
+    /**
+     * Shows the finished video and test tasks against the number required for the final exam. The
+     * marker on the bar sits at the required count, so the filled part reaches it exactly when
+     * the last required task is done. allowed is the server's verdict and wins over the counts.
+     */
+    @Composable
+    private fun ExamTaskPanel(tasks: ExamTaskProgress, allowed: Boolean) {
+        // No hint is needed once the server allows the exam, even if the counts fall short.
+        val hint = when {
+            allowed -> null
+            tasks.missing > 0 -> "还需完成 ${tasks.missing} 个任务" +
+                    "（视频剩余 ${tasks.videoTotal - tasks.videoDone} 个，" +
+                    "测验剩余 ${tasks.testTotal - tasks.testDone} 个）"
+            else -> "任务完成比例已达标，考试资格以系统判定为准"
+        }
+        val barColor = if (allowed || tasks.missing == 0) EligibleColor else Color(0xFF006FFF)
+        Column(
+            modifier = Modifier.padding(bottom = 20.dp).fillMaxWidth(),
+            verticalArrangement = Arrangement.spacedBy(8.dp),
+            horizontalAlignment = Alignment.Start
+        ) {
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                Text(
+                    text = "视频及测验任务 ${tasks.done}/${tasks.total}",
+                    modifier = Modifier.weight(1f),
+                    fontSize = 12.sp,
+                    color = Color.Black
+                )
+                Text(
+                    text = "需完成 ${tasks.required} 个（${formatScore(tasks.ratio)}%）",
+                    fontSize = 12.sp,
+                    color = Color(0xFF91969F)
+                )
+            }
+
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .height(6.dp)
+                    .clip(RoundedCornerShape(3.dp))
+                    .background(Color(0xFFEDEFF2))
+            ) {
+                Box(
+                    modifier = Modifier
+                        .fillMaxWidth(tasks.doneFraction)
+                        .fillMaxHeight()
+                        .background(barColor)
+                )
+                // Spans up to the required count and draws the marker at its right end.
+                Box(
+                    modifier = Modifier.fillMaxWidth(tasks.requiredFraction).fillMaxHeight(),
+                    contentAlignment = Alignment.CenterEnd
+                ) {
+                    Box(
+                        modifier = Modifier
+                            .width(2.dp)
+                            .fillMaxHeight()
+                            .background(Color(0xFF91969F))
+                    )
+                }
+            }
+
+            if (hint != null) {
+                Text(
+                    text = hint,
                     fontSize = 12.sp,
                     color = Color(0xFF91969F)
                 )
@@ -348,6 +462,29 @@
     }
 
     /**
+     * Works out the exam task counts, or returns null when a total or the ratio is unusable. A
+     * wrong total would give a wrong required count, so it gets no fallback. An unreadable done
+     * count falls back to 0, which can only understate the progress.
+     */
+    private fun examTaskProgress(progress: CourseProgress): ExamTaskProgress? {
+        val ratio = progress.examTaskRatio.toString().toFloatOrNull() ?: return null
+        val videoTotal = progress.videoTotal.toString().toIntOrNull() ?: return null
+        val testTotal = progress.testTotal.toIntOrNull() ?: return null
+        val validRatio = ratio > 0f && ratio <= 100f
+        if (!validRatio || videoTotal < 0 || testTotal < 0 || videoTotal + testTotal == 0) {
+            return null
+        }
+        // Each count is limited to its own total, so surplus videos cannot hide missing tests.
+        return ExamTaskProgress(
+            videoDone = (progress.videoCnt.toIntOrNull() ?: 0).coerceIn(0, videoTotal),
+            videoTotal = videoTotal,
+            testDone = (progress.testCnt.toIntOrNull() ?: 0).coerceIn(0, testTotal),
+            testTotal = testTotal,
+            ratio = ratio
+        )
+    }
+
+    /**
      * Public entry that can be reused without the screen's composition local. The nested scroll
      * hook is attached only when a connection is passed in.
      */
